The new-version dialog and the upgrading dialog each spell out for themselves how to leave the screen: drop the listeners, then finish the Activity. That sequence appears six times, and the back-key handling appears twice. The copies already disagree: some check that the context is an Activity first, others cast it blindly. Please give the exit and the back-key rule one definition each, shared by both dialogs. Buttons, texts and forced versus optional behaviour must stay the same for an Activity. With any other context, every exit should quietly do nothing, as some already do.

Both dialogs end the screen in the same way: they call unregisterMQTTMessageListener and then finish the Activity behind the context. The new-version dialog does this on confirm, on cancel and on the back key, in each case only when isForceUpdate is true. The upgrading dialog does it on the same three paths without any condition. That makes six copies of a two-step sequence whose order and completeness matter, because a path that finishes without unregistering would leave the listeners attached for a screen that is gone.

The copies have drifted. Cancel and back in the new-version dialog test context instanceof Activity before doing anything. Confirm in the same dialog does not, and neither does any of the three paths in the upgrading dialog; they unregister and then cast. A reader has to wonder whether the missing test is deliberate. Nothing in these lines suggests that it is, since confirm and cancel sit side by side in one listener and receive the same context.

The back-key handling is the second duplicate. Both key listeners accept only KEYCODE_BACK with a repeat count of 0, and both return false so that the key is still passed on. The comment in the upgrading dialog even says that it follows the same first-event rule as the other one. The only real difference is that one asks isForceUpdate and the other always finishes. That is one rule with one boolean input, so it should be written once.

I therefore want two small private methods. unregisterAndFinish takes the context, checks that it is an Activity, removes the listeners and finishes. finishOnBackKey takes the dialog, the context and a boolean, and attaches the key listener, which calls the first method when it applies. The null check on the dialog moves into the second method, because both callers do it today for the same reason. The button handlers keep their own isForceUpdate conditions, since those are decisions of that dialog and not part of how one leaves.

For the shared exit I have to choose between the guarded and the unguarded form. I take the guarded one, since two of the six paths already use it and it gives the same result whenever the context is an Activity. The outcome differs only for another kind of context. There, forced confirm today unregisters and then throws a ClassCastException at the cast; with the shared method it does nothing further. Both dialogs are probably only raised for a live Activity anyway, so I expect this to be a matter of consistency more than something a user meets, but it is a difference and the request states it.

A tempting shortcut for the new-version dialog is to attach the key listener only when the upgrade is forced, which would make the boolean parameter unnecessary. I decide against it. Today the dialog gets a listener in both cases, and setOnKeyListener replaces whatever was set before. If the utility that builds the dialog installs a key listener of its own, skipping the call for optional upgrades would let that one come back to life. Passing the flag in keeps the replacement unconditional, exactly as it is now.

Take a forced upgrade in an Activity, with back pressed and a repeat count of 0. The present listener passes the key test, the isForceUpdate test and the instanceof test, unregisters, finishes and returns false. The new listener sees shouldFinish true, the same key and the same count, calls unregisterAndFinish, which unregisters and finishes, and returns false. With a repeat count of 1, both versions skip the exit and return false. With isForceUpdate false and a count of 0, both again do nothing but return false.

For the upgrading dialog, cancel with an Activity context unregisters and finishes today and returns true; afterwards it does the same through the shared method. Confirm still opens the details page first and leaves second, so that order is unchanged. Its back key passes true for the flag, which matches the present listener, where no forced check exists. The comment that explains this stays beside the call in a shorter form, because it is the one thing a reader cannot guess from a bare true.

Nothing outside the class should need to change. The checker is created by OTACheckService.kt with the no-argument constructor, and neither that constructor nor any signature in these places is touched. Both new methods are private, and no new import is needed, as Dialog, KeyEvent, Context and Activity are all in use in these lines already. The comment about held keys moves to the shared method, where it now describes both dialogs.

A test should pin the exits per dialog: forced confirm, cancel and back each unregister and finish once, optional ones do not finish, and the upgrading dialog finishes on all three. It should also check that the key listener returns false in every case and ignores a repeat count above 0. One case with a plain Context is worth having, to fix that no exit throws and that the listeners are left alone there.

@@ -339,8 +339,7 @@
                         // Confirm always opens the details page; only a forced upgrade also
                         // unregisters and finishes the Activity.
                         if (isForceUpdate) {
-                            unregisterMQTTMessageListener();
-                            ((Activity) context).finish();
+                            unregisterAndFinish(context);
                         }
                         return true;
                     }
@@ -350,30 +349,13 @@
                         // Cancelling a forced upgrade finishes the Activity without opening the
                         // details page. A non-forced cancel does nothing more here.
                         if (isForceUpdate) {
-                            if (context instanceof Activity) {
-                                unregisterMQTTMessageListener();
-                                ((Activity) context).finish();
-                            }
+                            unregisterAndFinish(context);
                         }
                         return true;
                     }
                 });
 
-        if (newVersionDialog != null) {
-            newVersionDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                // Only the first back-key event counts, so a held key does not repeat the close.
-                // Returning false leaves the key unconsumed for the dialog's normal handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (isForceUpdate) {
-                        if (context instanceof Activity) {
-                            unregisterMQTTMessageListener();
-                            ((Activity) context).finish();
-                        }
-                    }
-                }
-                return false;
-            });
-        }
+        finishOnBackKey(newVersionDialog, context, isForceUpdate);
         // May be null if FamilyDialogUtils returned no dialog; the caller's success listener
         // checks for that.
         return newVersionDialog;
@@ -400,31 +382,45 @@
                             // Both buttons and the back key end by unregistering and finishing the
                             // Activity; only confirm opens the details page first.
                             OtaEntranceUtils.navigateToOtaDetails(context, devId, isNight);
-                            unregisterMQTTMessageListener();
-                            ((Activity) context).finish();
+                            unregisterAndFinish(context);
                             return true;
                         }
 
                         @Override
                         public boolean onCancel(Object o) {
-                            unregisterMQTTMessageListener();
-                            ((Activity) context).finish();
+                            unregisterAndFinish(context);
                             return true;
                         }
                     });
 
-            if (upgradingDialog != null) {
-                upgradingDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                    // Same first-event rule as the new-version dialog, but here back finishes the
-                    // Activity whether or not the upgrade is forced.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        unregisterMQTTMessageListener();
-                        ((Activity) context).finish();
-                    }
-                    return false;
-                });
-            }
-        }
+            // Here back finishes the Activity whether or not the upgrade is forced.
+            finishOnBackKey(upgradingDialog, context, true);
+        }
+    }
+
+    /**
+     * Leaves the current screen from a dialog: both listeners are removed, then the Activity is
+     * finished. A context that is not an Activity is left alone.
+     */
+    private void unregisterAndFinish(Context context) {
+        if (context instanceof Activity) {
+            unregisterMQTTMessageListener();
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Only the first back-key event counts, so a held key does not repeat the close. Returning
+     * false leaves the key unconsumed for the dialog's normal handling.
+     */
+    private void finishOnBackKey(Dialog dialog, Context context, boolean shouldFinish) {
+        if (dialog == null) return;
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (shouldFinish && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                unregisterAndFinish(context);
+            }
+            return false;
+        });
     }
 
     /**
